Setting up the settings screen is one very long method that creates every row, repeats the look of the bordered groups and styles the container. The bottom row of each bordered group must also be marked by hand so that no line is drawn under it, so adding or moving a row can easily leave a stray or missing divider. Please restructure this setup so that each group can be read and changed on its own, and the bottom-row rule holds without anyone remembering it. What the user sees and taps must stay exactly as it is.

The method I am looking at is `initView`. It creates an empty `rowList`, builds the account, general, help and version groups one after another, hands them to the container, styles the container, calls `build()` and finally registers two toast observers. All of this shares one scope, so `accountGroup`, `itemUnit`, `helpGroup` and `regularFont` are all local variables of the same function. Someone who wants to change one help row has to find it among everything else.

The length alone would only be an annoyance, but the method also carries a rule that nothing enforces. In the general group, `itemLanguage` sets `showDivider = false` because it is the last row, and in the help group `itemPrivacy` does the same. The comment next to `itemLanguage` states the rule for every bordered group, yet each group has to apply it by hand to whichever row happens to be last.

Suppose a maintainer adds a row after `itemPrivacy` and follows the pattern of the other rows. Under the present lines `itemPrivacy` still has `showDivider = false`, so the line between it and the new row disappears. The new row keeps its default, which is probably true because only the last rows are switched off, so a line is drawn under the group's bottom row. That makes two visual mistakes from one ordinary addition, and nothing in the code points at either of them.

There is plain repetition as well. Both bordered groups set `dividerEnabled = true`, `backgroundColor = R.color.white` and `cornerRadius = 12`. Every icon row is created from an id and then given an `iconRes` and a `titleRes` on separate lines. These statements hide what differs between rows, which is mainly the click listener and, for the unit row, the text on the right.

I want `initView` to read as an outline. It creates the list from four builder functions in the order account, general, help, version, fetches the container once, assigns `groupList` and `listener`, styles the container, and builds it. The two observers follow after `build()`, as they do now. The order of the groups on the screen is then the order of four calls, which is easy to check at a glance.

For the bordered groups I add `borderedGroup`, which takes the finished list of rows. It switches off the divider of `rows.last()`, adds the rows in list order, and applies the three shared properties. The builder no longer has to know which row is last, because the position in the list decides it. With the same hypothetical row after `itemPrivacy`, the new row now gets `showDivider = false` and the privacy row keeps its line.

I considered keeping one method and only correcting the repetition, for instance with a small function that sets the three shared properties. That would still leave `showDivider = false` on a row chosen by hand, so the real trap would remain. I also considered a data table that describes all the rows, but the rows differ in their listeners, in the unit text and in a locale condition. A table would need enough special cases to be harder to read than ordinary functions.

The icon row helper, `iconRow`, deliberately takes only the id, the icon and the title. The click listeners come from `SettingsNavigator` and `SettingsShareHandler`, and the language, rate and privacy rows get none at all, so I leave those assignments at the place where each row is described. This keeps 0 and 1, the arguments that tell the paired handlers apart, next to the row they belong to.

The help group needs care because its first row is conditional. With an Indonesian locale the rate row is skipped, so the list is share, feedback, privacy. With an English locale it is rate, share, feedback, privacy. Under the present lines privacy is the only one of these rows whose divider is switched off in both cases. Under the new lines privacy is last in both lists, so `rows.last()` selects the same row. The list can never be empty, since the share, feedback and privacy rows are added unconditionally, and therefore `last()` cannot throw here.

The container styling becomes `styleContainer`, which receives the `ContainerView` as a parameter. Today `getContainerView()!!` is repeated for every setter, and the comment on `initView` itself says that each access looks the view up. One lookup is enough, because the same container is configured from start to finish. It also leaves a single `!!` in `initView`, so the comment above the method has to speak of one call instead of several.

The values passed to the setters do not move. In a right-to-left language the left divider margin is 15 and the right one is 65, and in other languages they are 65 and 15. The item height stays 60, the item padding 15, and the header size 18, while the right text and title sizes stay 16 with the same shared `regularFont`. Only the receiver of these calls changes, from a repeated lookup to the `container` parameter.

Sequence matters in two spots. The rows must be built before the container is fetched, so that a missing `container_view` still fails after the descriptors exist, as it does now. The groups and the listener must be assigned before styling, with `build()` after the last setter, and the comment that explains this stays in `initView` because that is where the sequence is decided. Inside `borderedGroup` I add the rows before setting the group properties, which matches today's order too.

Nothing outside the class should notice. `MainFragment` creates the fragment with `SettingFragment()`, and `SettingRowFactory` holds a reference to one; the constructor and the public members they may rely on are untouched, and all the new functions are private. The row ids also stay the same. That matters because later updates find the unit row again through its id, probably along with the account row, so a renamed or lost id would quietly stop those refreshes.

A test should pin down the descriptors rather than the pixels. For an English locale I would check that the help group holds the rate, share, feedback and privacy ids in that order and that only privacy has its divider off. For an Indonesian locale I would check the same without the rate row. The general group deserves the equivalent check, with language as its last row. A further check that the divider margins are 15 and 65 in a right-to-left language would guard the styling function.

@@ -68,13 +68,35 @@
     }
 
     /**
-     * Must run after the fragment's view exists, because every container access looks the view up;
-     * the !! calls throw if container_view is missing from the layout.
+     * Must run after the fragment's view exists, because the container is looked up in that view;
+     * the !! call throws if container_view is missing from the layout.
      */
     override fun initView() {
         super.initView()
-        val rowList: MutableList<GroupDescriptor> = mutableListOf()
-
+        val rowList: MutableList<GroupDescriptor> = mutableListOf(
+            buildAccountGroup(),
+            buildGeneralGroup(),
+            buildHelpGroup(),
+            buildVersionGroup()
+        )
+
+        // The groups and the listener are assigned before styling, and build() runs last so that
+        // every setter takes effect.
+        val container = getContainerView()!!
+        container.groupList = rowList
+        container.listener = this
+        styleContainer(container)
+        container.build()
+        // Each call creates a new LiveData, observed with this fragment as lifecycle owner; type 0
+        // shows the feedback toast and type 1 the share toast.
+        FeedbackLiveData().observe(this, ToastObserver<Any>(0, this))
+        ShareLiveData().observe(this, ToastObserver<Any>(1, this))
+    }
+
+    /**
+     * Holds the single account row, filled with the current user data.
+     */
+    private fun buildAccountGroup(): GroupDescriptor {
         // The set_backup label is passed to getUserName here, while a successful login later
         // passes an empty string.
         val accountRow = SyncUserDataJob(id = R.id.setting_account)
@@ -88,77 +110,61 @@
         accountGroup.rowFactory = SettingRowFactory(this)
         accountGroup.addRow(accountRow)
         accountGroup.cornerRadius = 12
-        rowList.add(accountGroup)
-
-        val generalGroup = GroupDescriptor()
-        val itemRange = NormalRowDescriptor(R.id.me_range)
-        itemRange.iconRes = R.drawable.icon_me_range
-        itemRange.titleRes = R.string.sugar_target_range
+        return accountGroup
+    }
+
+    /**
+     * Holds the target range, unit and language rows.
+     */
+    private fun buildGeneralGroup(): GroupDescriptor {
+        val itemRange = iconRow(R.id.me_range, R.drawable.icon_me_range, R.string.sugar_target_range)
         // The range and unit rows share the SettingsNavigator class and are told apart by the
         // first argument, 0 here and 1 for the unit row.
         itemRange.clickListener = SettingsNavigator(0, this)
-        generalGroup.addRow(itemRange)
-
-        val itemUnit = NormalRowDescriptor(R.id.me_unit)
-        itemUnit.iconRes = R.drawable.icon_me_unit
-        itemUnit.titleRes = R.string.unit
+
+        val itemUnit = iconRow(R.id.me_unit, R.drawable.icon_me_unit, R.string.unit)
         // Shows the label of the current unit setting; refreshUnitText recomputes it the same way
         // after a change.
         itemUnit.rightText =
                 getString(UnitSettings.instance.getUnitLabel())
         itemUnit.clickListener = SettingsNavigator(1, this)
-        generalGroup.addRow(itemUnit)
-
-        val itemLanguage = NormalRowDescriptor(R.id.me_language)
-        itemLanguage.iconRes = R.drawable.icon_me_lang
-        itemLanguage.titleRes = R.string.change_language_title
-        // The last row of each bordered group turns off its own divider, so no line is drawn under
-        // the group's final row.
-        itemLanguage.showDivider = false
-        generalGroup.addRow(itemLanguage)
-        generalGroup.dividerEnabled = true
-        generalGroup.backgroundColor = R.color.white
-        generalGroup.cornerRadius = 12
-        rowList.add(generalGroup)
-
-        val helpGroup = GroupDescriptor()
+
+        val itemLanguage = iconRow(R.id.me_language, R.drawable.icon_me_lang, R.string.change_language_title)
+        return borderedGroup(listOf(itemRange, itemUnit, itemLanguage))
+    }
+
+    /**
+     * Holds the rate, share, feedback and privacy rows; the rate row depends on the locale.
+     */
+    private fun buildHelpGroup(): GroupDescriptor {
+        val helpRows = mutableListOf<NormalRowDescriptor>()
         // The rate item is not shown for the Indonesian locale
         if (Languages.currentLocale.language.lowercase(Languages.currentLocale) != java.util.Locale("in").language) {
-            val itemRate = NormalRowDescriptor(R.id.me_rate_us)
-            itemRate.iconRes = R.drawable.icon_me_rate
-            itemRate.titleRes = R.string.rate_us
-            helpGroup.addRow(itemRate)
-        }
-        val itemShare = NormalRowDescriptor(R.id.me_share)
-        itemShare.iconRes = R.drawable.icon_setting_share
-        itemShare.titleRes = R.string.share_with_friend
+            helpRows.add(iconRow(R.id.me_rate_us, R.drawable.icon_me_rate, R.string.rate_us))
+        }
+        val itemShare = iconRow(R.id.me_share, R.drawable.icon_setting_share, R.string.share_with_friend)
         // Share and feedback use the same handler class, told apart by 0 and 1.
         itemShare.clickListener = SettingsShareHandler(
             0,
             this
         )
-        helpGroup.addRow(itemShare)
-
-        val itemFeedback = NormalRowDescriptor(R.id.me_feedback)
-        itemFeedback.iconRes = R.drawable.icon_me_feedback
-        itemFeedback.titleRes = R.string.feedback
+        helpRows.add(itemShare)
+
+        val itemFeedback = iconRow(R.id.me_feedback, R.drawable.icon_me_feedback, R.string.feedback)
         itemFeedback.clickListener = SettingsShareHandler(
             1,
             this
         )
-        helpGroup.addRow(itemFeedback)
-
-        val itemPrivacy = NormalRowDescriptor(R.id.me_privacy)
-        itemPrivacy.iconRes = R.drawable.icon_me_privacy
-        itemPrivacy.titleRes = R.string.privacy_policy
-        itemPrivacy.showDivider = false
-        helpGroup.addRow(itemPrivacy)
-
-        helpGroup.dividerEnabled = true
-        helpGroup.backgroundColor = R.color.white
-        helpGroup.cornerRadius = 12
-        rowList.add(helpGroup)
-
+        helpRows.add(itemFeedback)
+
+        helpRows.add(iconRow(R.id.me_privacy, R.drawable.icon_me_privacy, R.string.privacy_policy))
+        return borderedGroup(helpRows)
+    }
+
+    /**
+     * Holds only the version text, on a transparent background.
+     */
+    private fun buildVersionGroup(): GroupDescriptor {
         val versionGroup = GroupDescriptor()
         versionGroup.headerEnabled = false
         versionGroup.backgroundColor = R.color.transparent
@@ -181,27 +187,29 @@
                     ).toString()
         versionItem.textColor = R.color.gray_888
         versionGroup.addRow(versionItem)
-        rowList.add(versionGroup)
-
-        // The groups and the listener are assigned before styling, and build() runs last so that
-        // every setter above takes effect.
-        getContainerView()!!.groupList = rowList
-        getContainerView()!!.listener = this
-        getContainerView()!!.setItemHeight(60)
-        getContainerView()!!.setItemPadding(15)
+        return versionGroup
+    }
+
+    /**
+     * Sets the sizes, colors, fonts and divider margins shared by all rows; the caller has to call
+     * build() afterwards.
+     */
+    private fun styleContainer(container: ContainerView) {
+        container.setItemHeight(60)
+        container.setItemPadding(15)
         // In right-to-left layouts the wide 65 margin moves to the right side, so dividers mirror
         // the left-to-right layout.
         if (LocaleUtils.isRtlLanguage(getMActivity())) {
-            getContainerView()!!.setDividerMarginLeft(15)
-            getContainerView()!!.setDividerMarginRight(65)
+            container.setDividerMarginLeft(15)
+            container.setDividerMarginRight(65)
         } else {
-            getContainerView()!!.setDividerMarginLeft(65)
-            getContainerView()!!.setDividerMarginRight(15)
-        }
-        getContainerView()!!.setHeaderSize(18)
-        getContainerView()!!.setHeaderColor(R.color.black)
-        getContainerView()!!.setDividerColor(R.color.setting_divide)
-        getContainerView()!!.setHeaderStyle(
+            container.setDividerMarginLeft(65)
+            container.setDividerMarginRight(15)
+        }
+        container.setHeaderSize(18)
+        container.setHeaderColor(R.color.black)
+        container.setDividerColor(R.color.setting_divide)
+        container.setHeaderStyle(
             ResourcesCompat.getFont(
                 getMActivity(),
                 R.font.montserrat_extra_bold
@@ -212,17 +220,38 @@
             getMActivity(),
             R.font.montserrat_regular
         )
-        getContainerView()!!.setRightTextStyle(regularFont)
-        getContainerView()!!.setRightTextSize(16)
-        getContainerView()!!.setRightTextColor(R.color.gray)
-        getContainerView()!!.setTitleStyle(regularFont)
-        getContainerView()!!.setTitleSize(16)
-        getContainerView()!!.setTitleColor(R.color.black)
-        getContainerView()!!.build()
-        // Each call creates a new LiveData, observed with this fragment as lifecycle owner; type 0
-        // shows the feedback toast and type 1 the share toast.
-        FeedbackLiveData().observe(this, ToastObserver<Any>(0, this))
-        ShareLiveData().observe(this, ToastObserver<Any>(1, this))
+        container.setRightTextStyle(regularFont)
+        container.setRightTextSize(16)
+        container.setRightTextColor(R.color.gray)
+        container.setTitleStyle(regularFont)
+        container.setTitleSize(16)
+        container.setTitleColor(R.color.black)
+    }
+
+    /**
+     * Creates a row with an icon and a title; click listeners and right-hand texts are left to the
+     * caller.
+     */
+    private fun iconRow(id: Int, iconRes: Int, titleRes: Int): NormalRowDescriptor {
+        val row = NormalRowDescriptor(id)
+        row.iconRes = iconRes
+        row.titleRes = titleRes
+        return row
+    }
+
+    /**
+     * Puts the rows, in list order, into a white group with rounded corners and dividers. The list
+     * must not be empty.
+     */
+    private fun borderedGroup(rows: List<NormalRowDescriptor>): GroupDescriptor {
+        // The last row turns off its own divider, so no line is drawn under the group's final row.
+        rows.last().showDivider = false
+        val group = GroupDescriptor()
+        rows.forEach { group.addRow(it) }
+        group.dividerEnabled = true
+        group.backgroundColor = R.color.white
+        group.cornerRadius = 12
+        return group
     }
 
     /**
